On a person's class post screen, a page of posts that does not load is lost silently. The first page leaves an empty screen under the name, and a later page can be skipped for good, because the page number has already moved on. The viewer should be told when a page fails and be able to load that same page again, either from a prompt or later by tapping the person's name, which should say so while a page is outstanding. A failure after a page that was not full should stay quiet. Normal paging, deleting and image viewing stay as they are.

The page number and the outcome of a page are not tied together today. When the scroll listener's onLoadMore runs, it raises index and then calls getdata, so index has moved before anyone knows whether the page will arrive. In the callback only status "0" leads anywhere. Any other status falls out of the if and the method ends, and a JSONException is printed and nothing more. In both cases index keeps its new value.

A concrete case makes the loss plain. Take a person with 45 posts and the present size of 20. Page 0 fills the list with 20 posts. The viewer scrolls, index becomes 1, and the answer comes back with a status of "1". The list stays at 20 posts and index stays at 1. If onLoadMore fires again, index becomes 2, and the request brings the last 5 posts. The list then holds 25 posts and the middle 20 are missing, with no gap to see.

The first page has a different version of the same trouble. The adapter and the scroll listener are only created inside the success branch, so when page 0 fails there is no adapter and nothing that could ever call getdata again. The viewer sees the name and avatar over an empty area, which looks exactly like a person who has never posted. Leaving and coming back is the only remedy.

So I want two things: the screen must remember which page was really loaded, and the viewer must have a way to ask again. For the first I keep loadedpage, starting at -1, and set it only when a page has been answered with status "0" and read. onLoadMore then sets index to loadedpage+1 instead of counting up. While every page succeeds that gives the same sequence as today: 0, 1, 2 and so on.

I considered simply lowering index again on failure. It is shorter, but it depends on each failure being matched with exactly one increment, and a retry that fails twice would lower it twice unless I also tracked who asked. Deriving the next page from the last loaded one has no such bookkeeping. With the 45 posts above, the failed request leaves loadedpage at 0, so whoever asks next asks for index 1 and gets the middle 20.

A retry also makes it possible for the same page to be requested twice, for instance if the scroll listener fires while a retry is running. Appending both answers would show 20 posts double. I therefore note the page in getdata when the request is built and let the callback return early when that page is not above loadedpage. The second answer is dropped, whichever request it belongs to, and a late failure for a page already present is dropped as well.

For the viewer's side I use the same MyAlertDialog prompt that the delete action already uses, with a text for the first page and another for later ones. It fits because a yes or no is all that is needed, and it requires no new layout. A toast alone would tell the viewer about the failure but offer nothing to press.

A prompt can be refused or dismissed, though, and I do not want that to be the end of it. The scroll listener probably waits for the item count to grow before it fires again, so after a failure it may never call back by itself, and for page 0 it does not exist yet. So the name at the top carries a short hint while a page is outstanding, and tapping it requests that page again. The hint is set before the prompt opens, so it does not rely on the dialog reporting a dismissal. When nothing is outstanding, a tap on the name does nothing.

There is one case where a prompt would be a nuisance. The server may answer a request past the end with a status other than "0"; I do not know that it does, and it still has to be checked. If so, every viewer reaching the end would be told that loading failed. I keep the size of the last loaded page, and when a later page fails after one shorter than size, I say nothing, since no further posts are expected. With 45 posts, page 2 brings 5, so a refused page 3 is silent. With exactly 40 posts, page 1 is full and a refused page 2 would still prompt, which I accept because it cannot be told from a real failure.

An empty outer array with status "0" is an answer, not a failure. Today it changes nothing on screen, and it must not start prompting now. I count that page as loaded with no posts, which leaves the list alone and still lets onLoadMore move on to the next number as it does at present. A missing dynamics key already becomes an empty list, so it takes the normal path with a count of 0.

Unreadable JSON does count as a failure. The exception can only come from parsing the outer array or taking its first element, both of which happen before the field list is touched, so asking for the page again cannot duplicate anything. The stack trace is still printed as before.

The new dialog brings one risk of its own: a slow answer may arrive after the viewer has pressed back, and opening a dialog on a finished activity can crash. The failure handler checks isFinishing and isDestroyed before showing it. Whether the network helper calls setStr at all when the connection itself breaks is something I still need to confirm; if it does not, that failure remains as quiet as it is now, and the remedy belongs in that helper.

Nothing changes for callers. ClassDynamicActivity starts this screen through an ordinary Intent, and no extra is added or read differently. The request still sends index and size in the same way, and index and size keep their names and types. The comments that describe index being raised, and other statuses being ignored, have to be reworded because they would no longer be true.

A test should drive the callback with fixed answers. A failure on page 0 followed by a confirmed retry should request index 0 again and show the posts, with the name back to plain text. A failure on page 1 after 20 posts should leave index at 1, both through the prompt and through a tap on the name, and the list should end with 40 posts in order. Two successful answers for page 1 should append only once, and a failure after a page of 5 should show neither prompt nor hint.

@@ -2,8 +2,9 @@
  * Shows one person's class posts as a paged list under their avatar and name, and lets the viewer
  * delete a post or open its images in a viewer. onCreate reads the caller's extras and builds the
  * screen only when the user, person key and name are all present. getdata posts the page request.
- * The first page creates the adapter and an endless-scroll listener that raises index and calls
- * getdata again for each later page, which is appended to the same list. A confirmed delete goes
+ * The first page creates the adapter and an endless-scroll listener that calls getdata again for
+ * the page after the last loaded one, which is appended to the same list. A page that fails to
+ * load can be requested again from a prompt or by tapping the name. A confirmed delete goes
  * through deleteDynamic, which removes the row locally and sets a result for the caller.
  */
 package com.lorrovex.hzn.activity;
@@ -69,6 +70,21 @@
      */
     int index=0;
     int size=20;
+    /**
+     * Number of the last page that was answered and read, -1 before the first one. The next page to
+     * ask for is always the one after it, so a failed page is never skipped.
+     */
+    private int loadedpage=-1;
+    /**
+     * How many posts the last loaded page brought; fewer than size means that no further posts are
+     * expected.
+     */
+    private int lastcount=0;
+    /**
+     * True from the moment a page fails until it has been loaded after all; index names that page
+     * meanwhile.
+     */
+    private boolean loadfailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +111,16 @@
         personimage=(CircleImageView)findViewById(R.id.student_kaoqing_xiangqing_image);
         personname_text=(TextView) findViewById(R.id.student_kaoqing_xiangqing_name);
         back=(ImageView) findViewById(R.id.student_kaoqing_xiangqing_back);
-        personname_text.setText(personname);
+        shownamehead();
+        // The name doubles as the retry button, but only while a page is outstanding.
+        personname_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadfailed){
+                    getdata();
+                }
+            }
+        });
         // The avatar URL is built from personkey plus a ".jpg" suffix.
         GlideUtil.GetInstans().LoadPic_person("https://image.campus.example/DataImages/"+personkey+".jpg",context,personimage);
         line=new WrapContentLinearLayoutManager(context);
@@ -111,10 +136,13 @@
     }
     /**
      * Posts the relation key, org, person key, page index and page size, then fills or extends the
-     * list from the response.
+     * list from the response. A page that cannot be loaded is handed to onpagefailed; calling this
+     * again without changing index requests the same page once more.
      */
     public void getdata(){
        dismissDialog();
+        // Kept for the callback, which has to know which page its answer belongs to.
+        final int page=index;
         FormBody formBody=new FormBody.Builder()
                 .add(OkHttpConstparas.GetClassInfoByKey_Arr[0],userInfor.getRelKey())
                 .add(OkHttpConstparas.GetClassInfoByKey_Arr[1],org)
@@ -126,13 +154,19 @@
             @Override
             public void setStr(String message, String c, String id_token, String error) {
                 dismissDialog();
-                // Only status "0" is handled; any other status leaves the list as it was.
+                // A retry can lead to two answers for one page; only the first that loads counts,
+                // otherwise its posts would be listed twice.
+                if (page<=loadedpage){
+                    return;
+                }
+                // Any status other than "0" leaves the list as it was and counts as a failed page.
                 if (c.equals("0")){
                     try {
                         // The payload comes in the fourth callback argument as a JSON array; only
                         // the first element's "dynamics" array is read.
                         JSONArray jsonArray=new JSONArray(error);
-                        // An empty array changes nothing, and setonclik is not called.
+                        // An empty array leaves the list alone and setonclik is not called, but the
+                        // page still counts as loaded.
                         if (jsonArray.length()>0){
                             JSONArray jsonArray1=jsonArray.getJSONObject(0).optJSONArray("dynamics");
                             // If the dynamics key is missing, jsonArray1 is null and the page
@@ -148,12 +182,13 @@
                                 ClassDynamicPersonActivity.this.list=list;
                                 adpter=new ClassDynamicPersonAdpter(ClassDynamicPersonActivity.this.list,context,personkey,personname,self);
                                 recy.setAdapter(adpter);
-                                // Added only once, on the first page; each onLoadMore raises index
-                                // by one before fetching, so the request asks for the next page.
+                                // Added only once, on the first page; each onLoadMore asks for the
+                                // page after the last loaded one, so a failed page comes up again
+                                // instead of being passed over.
                                 recy.addOnScrollListener(new EndlessRecyclerOnScrollListener(line){
                                     @Override
                                     public void onLoadMore(int currentPage) {
-                                        index++;
+                                        index=loadedpage+1;
                                         getdata();
                                     }
                                 });
@@ -164,16 +199,74 @@
                             }
                             // Runs after every page and sets the adapter's click handler again.
                             setonclik();
+                            onpageloaded(page,list.size());
+                        }else {
+                            onpageloaded(page,0);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The list has not been touched yet, so the page can safely be asked for
+                        // again.
+                        onpagefailed(page);
                     }
 
+                }else {
+                    onpagefailed(page);
                 }
 
             }
         },context,true);
+    }
+    /**
+     * Records a page that was answered and read, and takes the retry hint off the name.
+     */
+    private void onpageloaded(int page,int count){
+        loadedpage=page;
+        lastcount=count;
+        loadfailed=false;
+        shownamehead();
+    }
+    /**
+     * Marks the page as outstanding and asks the viewer whether to load it again. If the prompt is
+     * refused or dismissed, the hint on the name stays and a tap on it does the same.
+     */
+    private void onpagefailed(int page){
+        // After a page that was not full no further posts are expected, so nothing is missing and
+        // the viewer is not bothered.
+        if (page>0&&lastcount<size){
+            return;
+        }
+        loadfailed=true;
+        shownamehead();
+        // The answer may come after the viewer has left, when a dialog can no longer be shown.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        String text;
+        if (page==0){
+            text="动态加载失败,是否重新加载?";
+        }else {
+            text="更多动态加载失败,是否重新加载?";
+        }
+        MyAlertDialog.GetMyAlertDialog().showalert(context,"",text, "重新加载", "取消", new MyAlertDialog.RecallChoice() {
+            @Override
+            public void recall(Boolean is) {
+                // The page may have been loaded in the meantime, then there is nothing to repeat.
+                if (is&&loadfailed)
+                    getdata();
+            }
+        });
+    }
+    /**
+     * Shows the person's name, followed by a hint to tap it while a page is outstanding.
+     */
+    private void shownamehead(){
+        if (loadfailed){
+            personname_text.setText(personname+"(点击重新加载)");
+        }else {
+            personname_text.setText(personname);
+        }
     }
     public void setonclik(){
         // adpter is null until the first page has loaded, so nothing is attached before then.
